The extended-hours request screen sometimes shows broken text, or nothing where the employee needs text. If the server sends an empty or null date format, the date field hints are blank or read "NULL", although dd/MM/yyyy is then used. An empty or null DisplaySequence wipes out table headings that the row keys could supply. After a save or submit, a validation message is dropped on Android versions below N, an empty ValidationInfo gives no feedback, and a null result shows as "null". Hints should match the format in use, headings should survive, and every unsuccessful or unconfirmed outcome should be explained in readable words.

I start with the date hints, because there the cause is only an ordering problem. The present code copies DateFormat into request.date_format, derives date_format_upper_case from it and sets the hint on attendance_date_tie, in_date_tie and out_date_tie. Only afterwards does it check for an empty or "null" format and fall back to dd/MM/yyyy. The formatter is therefore built from the corrected format, while the hints keep the uncorrected text.

A JSON null makes this concrete. getString returns the text "null", so date_format_upper_case becomes "NULL" and all three date fields show NULL as their hint, while dateFormatter uses dd/MM/yyyy. With an empty DateFormat the hints are simply blank. Once the fallback is applied first, both inputs give the hint DD/MM/YYYY, which agrees with the formatter. A normal value such as "MM/dd/yyyy" still gives "MM/DD/YYYY", as it does now.

The same kind of server value damages the table headings. For an entry named Table1 or Table2 in TBLDisplayOrder, headers is overwritten with whatever DisplaySequence holds. By that point headers may already contain a heading string built from the row keys, and an empty or null DisplaySequence throws that string away. If the keys give "A|B" and DisplaySequence is null, headers ends up as "null", so ExtendedHoursDisplayOrder probably ends up showing that word as a heading. With the new lines it stays "A|B".

Both cases need the same rule, namely that an empty text or the text "null" gives way to a fallback. I put that rule in one small private function, textOrDefault, instead of repeating the comparison in three places. The date format passes "dd/MM/yyyy" as the fallback, and the two heading loops pass the current headers. The function still reads with getString, so a missing key throws JSONException exactly as the direct calls do. I do not switch to optString, because that would quietly change how an incomplete reply is handled.

Passing the current headers as the fallback also settles the case of several entries for one table. Today the last entry wins whatever it contains. With the new lines the last entry that has usable text wins, so a trailing null entry no longer erases a good sequence before it. When every entry has text, the outcome is the same as now. If a table has no rows and no usable sequence, headers stays empty, since there are no keys to take headings from. I accept that, because inventing column names would be worse.

One consequence deserves a mention. A server that sends an empty DisplaySequence on purpose, to suppress headings, would now get headings made of the row keys. Nothing in these lines suggests such a convention, and the existing comment describes the key-derived header as the value to use when no display order is given. I therefore treat an empty sequence as no sequence.

The save or submit result is the most serious part, because there the employee can be left with no feedback at all. A non-empty result is a message in HTML, but the branch that posts it to saveOrSubmitData only runs when SDK_INT is at least N. On an older device a result such as "<b>Hours exceed limit</b>" matches neither branch, so no alert follows and the request looks as if it has been ignored. With the new lines that device gets the alert text "Hours exceed limit".

The version check probably exists because HtmlUtils relies on an Html call that arrived with Android N, so I keep it on that side of the check. Below N I use the single-argument Html.fromHtml from the platform, which does the same conversion there. It is deprecated on newer versions, so the suppression sits on the one local variable that needs it. Posting the raw HTML on old devices would be simpler, but it would put tags in front of the employee. Devices on N and later get the same text for an ordinary message as they do now.

An empty ValidationInfo array is the other silent case, and the existing comment says outright that it leads to no toast, no navigation and no message. I cannot call that a success, because success is signalled by an entry whose result is empty. I cannot call it a failure either. The honest text says that the result could not be confirmed and asks the employee to check the request before trying again, which also discourages a blind second submission.

A null result belongs with that case. At present getString turns it into "null", which is not empty, so on N and later the employee is shown the bare word "null". It does not match the success condition, and it carries no message either. I send it to the same unconfirmed text. That text is a constant because two branches use it. It is a literal and not a string resource because the success toast near it is worded in code as well, and this keeps the work in one class. Moving both into resources would be a sensible later step.

The alert goes through saveOrSubmitData in every one of these cases, so no new view model field is needed. The comment there says that the screen's observer shows the message in an alert. It should still be checked that the observer does nothing else that assumes the text came from the server. The caller constructs this class with a request and an integer and invokes it with a JSONObject, and none of that changes.

Tests should pin down the visible text. For the date format, null and empty values should both give the DD/MM/YYYY hint on all three fields, and "MM/dd/yyyy" should keep its own. For each table, a null DisplaySequence should leave the key-derived headers, and a filled one should still replace them. For the result, I would cover an HTML message below and above N, a null result, and an empty array, and confirm that an empty result still takes the success path and posts no alert text.

@@ -13,6 +13,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1.Menu_Container_Activity
 import android.content.Intent
 import android.os.Build
+import android.text.Html
 import android.widget.TextView
 import android.widget.Toast
 import app.approval.HtmlUtils
@@ -53,21 +54,15 @@
                         val dateFormateTable = dateFormateObject.getJSONArray("Table")
                         if (dateFormateTable.length() > 0) {
                             val row1 = dateFormateTable.getJSONObject(0)
-                            val dateString = row1.getString("DateFormat")
-                            request.date_format = dateString
+                            // The fallback is applied before the format is used anywhere, so the
+                            // hints and dateFormatter always describe the same format.
+                            request.date_format = textOrDefault(row1, "DateFormat", "dd/MM/yyyy")
                             // The upper-case form is only used as the hint on the three date
-                            // fields. For example, "dd/MM/yyyy" becomes "DD/MM/YYYY". The hints
-                            // are set from the server text before the fallback below is applied.
+                            // fields. For example, "dd/MM/yyyy" becomes "DD/MM/YYYY".
                             request.date_format_upper_case = request.date_format.uppercase(Locale.getDefault())
                             request.attendance_date_tie!!.hint = request.date_format_upper_case
                             request.in_date_tie!!.hint = request.date_format_upper_case
                             request.out_date_tie!!.hint = request.date_format_upper_case
-                            // org.json getString returns the text "null" for a JSON null, so both
-                            // that and an empty value fall back to dd/MM/yyyy. dateFormatter is
-                            // then built from the format in use.
-                            if (request.date_format == "" || request.date_format == "null") {
-                                request.date_format = "dd/MM/yyyy"
-                            }
                             // Locale.US keeps the digits and month names of formatted dates the
                             // same whatever the device locale is.
                             request.dateFormatter = SimpleDateFormat(request.date_format, Locale.US)
@@ -219,7 +214,7 @@
                     // Builds a header string from the keys of row 0, joined with '|' through
                     // ExtendedHoursUtils.joinWithChar. Row 0 is re-read on every pass, so each
                     // pass produces the same result. This value is only kept if TBLDisplayOrder
-                    // has no entry for Table1.
+                    // has no entry for Table1 with a usable DisplaySequence.
                     while ( i<Length )
                     {
                         if (objArray.length() > 0)
@@ -259,7 +254,8 @@
                     }
                     var index2=0
                     // An entry named Table1 replaces the key-derived header with its
-                    // DisplaySequence. If there are several such entries, the last one wins.
+                    // DisplaySequence, unless that is empty or null. If there are several such
+                    // entries, the last usable one wins.
                     Length = jsonArray.length()
                     while ( index2<Length )
                     {
@@ -268,7 +264,7 @@
                         val tableName = obj.getString("TableName")
                         if(tableName.equals("Table1"))
                         {
-                            headers = obj.getString("DisplaySequence")
+                            headers = textOrDefault(obj, "DisplaySequence", headers)
                         }
                         index2++
                     }
@@ -333,10 +329,10 @@
                         val obj = jsonArray.getJSONObject(index2)
                         val tableName = obj.getString("TableName")
                         // Same rule as for Table1: the last TBLDisplayOrder entry named Table2
-                        // decides the headers.
+                        // with a usable DisplaySequence decides the headers.
                         if(tableName.equals("Table2"))
                         {
-                            headers = obj.getString("DisplaySequence")
+                            headers = textOrDefault(obj, "DisplaySequence", headers)
                         }
                         index2++
                     }
@@ -379,14 +375,15 @@
             }
             else -> {
                 val reqDetails = response.getJSONObject("RequestDetails")
-                // Only the first ValidationInfo entry is read. An empty array leads to no toast,
-                // no navigation and no message.
+                // Only the first ValidationInfo entry is read. An empty array says nothing about
+                // the outcome, so the user is told that it could not be confirmed.
                 val arraytemp = reqDetails.getJSONArray("ValidationInfo")
                 if (arraytemp.length() > 0) {
                     val object1 = arraytemp.getJSONObject(0)
                     val `val` = object1.getString("result")
-                    // An empty result means the save or submit succeeded. Any other text is a
-                    // message given as HTML.
+                    // An empty result means the save or submit succeeded. The text "null" stands
+                    // for a JSON null and leaves the outcome open. Any other text is a message
+                    // given as HTML.
                     if (`val` == "") {
                         // A flag of "0" uses the save button and any other flag uses the submit
                         // button. Only the button's label is used, to build the toast; for a label
@@ -409,14 +406,41 @@
                         i.putExtra("pageno", 50)
                         request.startActivity(i)
                         request.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The screen's observer shows the message in an alert.
-                        request.viewModel.saveOrSubmitData.postValue(HtmlUtils.toSpannedFromHtml(`val`).toString())
-                    }
+                    } else if (`val` == "null") {
+                        request.viewModel.saveOrSubmitData.postValue(RESULT_UNCONFIRMED)
+                    } else {
+                        // The screen's observer shows the message in an alert. Versions below N
+                        // use the older single-argument fromHtml, so they get the message too.
+                        @Suppress("DEPRECATION")
+                        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            HtmlUtils.toSpannedFromHtml(`val`).toString()
+                        } else {
+                            Html.fromHtml(`val`).toString()
+                        }
+                        request.viewModel.saveOrSubmitData.postValue(message)
+                    }
+                } else {
+                    request.viewModel.saveOrSubmitData.postValue(RESULT_UNCONFIRMED)
                 }
             }
 
 
         }
     }
+
+    /**
+     * Reads a text that ends up on the screen. org.json getString returns the text "null" for a
+     * JSON null, so both that and an empty value give the fallback. A missing key still throws
+     * JSONException.
+     */
+    private fun textOrDefault(row: JSONObject, key: String, fallback: String): String {
+        val text = row.getString(key)
+        return if (text == "" || text == "null") fallback else text
+    }
+
+    private companion object {
+        // Shown when the reply to a save or submit does not say how it ended.
+        const val RESULT_UNCONFIRMED =
+            "The result could not be confirmed. Please check your request before trying again."
+    }
 }
